On the auto-withdrawal screen, several user actions can fail to take effect without a word. A rejected save leaves the screen as it was, a rejected switch-off just flips the switch back, and tapping the save button does nothing if the setting has not loaded yet or the switch is off. Merchants cannot tell whether their payout setting was stored. Each of these cases should show a short message saying what happened. Successful saves and switch-offs, the existing account and amount prompts, and their order should stay as they are.

AutoWithdrawCallback decides what the merchant sees after a save, after a toggle and after a tap on the save button. Today it only speaks up in some of those cases. The type 0 branch shows a tip dialog when autoWithdrawSetting.result is true and has no else, and its own comment admits that on failure nothing happens. This screen controls where a merchant's money goes and how much of it, so silence after a rejected save is a real gap: it looks exactly like a tap that never registered.

There are four more silent paths besides that one. The result handler for a newly created setting has the same if without an else. The toggle handler sets sbAuto back to checked when the request is refused, with no explanation, so the switch seems to move by itself. The save-button check returns without a message when activity.autoWithdrawSetting is null. Finally, when all the guards pass but sbAuto is not checked, the code skips both requests and simply returns.

The cause is the same everywhere: the negative outcome was treated as "nothing to do" rather than as something to report. The file already has the right tool for reporting it, because the missing-account and missing-amount guards call activity.showToast with a short text. I use that same call for all five paths. A tip dialog would be too heavy here, since the one in this file is tied to leaving the screen through its click handler, and after a failure the merchant should stay and try again.

The update and create results need identical treatment, and today the dialog code exists twice, once in type 0 and once inside the create observer. Adding a failure message to both copies would leave two texts that can drift apart. I move the outcome into one private function, showSaveResult, which shows the failure toast or the success dialog. The dialog text, the RESULT_ZERO result and the call to finish stay exactly as they are.

That function takes a Boolean rather than an AutoSetting. Type 0 casts its argument to AutoSetting, but the create observer only reads a result property from whatever the view model delivers, and these lines do not name its type. Both places already use result as an if condition, so passing that value is certain to fit. For the same reason I keep the create observer as a lambda instead of swapping in a type 0 callback, which would add a cast that may not hold.

For a concrete case, take a type 0 callback that receives an AutoSetting whose result is false. Under the present lines the if is skipped, the branch returns, and the merchant sees nothing. Under the new lines showSaveResult(false) shows "设置失败，请重试" and returns before the dialog, so setResult and finish are never reached and the choices remain on screen for another attempt. With result true, the dialog "设置成功" appears as before, and its click still closes the screen.

The second case is a tap on the save button with a loaded setting, a selected account, withdrawMode 1, fixedPrice "100" and sbAuto unchecked. Today the three guards pass, the isChecked test is false, and the method returns silently. Afterwards the merchant reads "自动提现未开启，设置未保存". Still nothing is sent, because I do not want a save to switch on automatic payouts that the merchant has left off. The message only makes the existing rule visible.

I put the switch message in an else on the isChecked test rather than in a new guard ahead of the others. That keeps the order of the prompts: with the switch off and no account selected, the merchant still sees "请选择提现到账账户" first, and with an empty fixedPrice in mode 1 still the amount prompt. Moving the switch test to the front would arguably be tidier, but it would change which message appears for inputs that already get one, and nothing here calls for that.

The null guard stays first, because the code after it relies on the setting being present. Its text, "设置信息尚未加载，请稍后再试", says only that the setting is not there yet and asks the merchant to wait. I considered calling loadWithdrawInfo again from this guard, but repeated taps could then start several loads at once, and this guard cannot tell a slow load from a failed one. A message is enough for now.

For the toggle, the failure branch checks sbAuto again, which means that the refused request was an attempt to switch off. The text can therefore be specific: "关闭自动提现失败，请重试". I show it after the switch is restored, so the message and the visible state agree. The success path still reloads the setting and needs no extra message. Several comments state the old behaviour, namely that a failed save does nothing and that an unloaded setting returns with no message, so they have to change along with the code.

Two things outside this class should be checked. The view model or the network layer may already show a server message when a request is refused, in which case the merchant would see two toasts in a row. Also, each save attaches an observer to what the view model returns. That is probably a fresh LiveData per call, but if it were a shared one, a retry after a failure would report the same outcome more than once. The constructor and the handlerType values do not change, so the activity's calls with types 2, 3 and 4 work as they do now.

Tests should pin down each outcome separately. A false result for type 0 and for a create should give one failure toast, no dialog and no finish, while a true result should give the dialog, with RESULT_ZERO set only on its click. A false toggle should leave sbAuto checked and show its message. For type 2, a null setting and an unchecked switch should each show their own text and send no request, and a missing account with the switch off should still produce the account prompt alone.

@@ -2,7 +2,8 @@
  * Handles the outcomes of AutoWithdrawAct's calls, with handlerType choosing the behaviour. It
  * reads and writes the activity's shared fields and views directly. Types 0 and 1 handle save and
  * toggle results, 2 is the save-button check, 3 takes the account list and anything else stores
- * rate info.
+ * rate info. A save or toggle that does not take effect is always reported with a toast, so the
+ * merchant is never left guessing whether the setting was stored.
  */
 package com.dalvodor.merchant.ui.module.autowithdrawal
 
@@ -22,40 +23,36 @@
 
     override fun invoke(p1: Any?) {
         when (handlerType) {
-            // Update result: on success a tip dialog appears, and its click returns RESULT_ZERO
-            // and closes the screen; on failure nothing happens.
+            // Update result: success and failure are both reported by showSaveResult, which the
+            // create request shares.
             0 -> {
                 val autoWithdrawSetting = p1 as AutoSetting
-                if (autoWithdrawSetting.result) {
-                    DialogUtils.showTipDialog(activity.getAppContext(), "设置成功", onClick = {
-                        activity.setResult(AutoWithdrawAct.RESULT_ZERO)
-                        activity.finish()
-                    })
-                }
+                showSaveResult(autoWithdrawSetting.result)
                 return
             }
             // Toggle result: on success the setting is reloaded from the server; otherwise sbAuto
-            // is checked again.
+            // is checked again and a toast explains why the switch moved back.
             1 -> {
                 val autoWithdrawOpen = p1 as AutoSetting
                 if (autoWithdrawOpen.result) {
                     activity.loadWithdrawInfo()
                 } else {
                     activity.binding.sbAuto.setChecked(true, false)
+                    activity.showToast("关闭自动提现失败，请重试")
                 }
                 return
             }
             2 -> {
-                // Guards run in order: a setting not yet loaded returns with no message, then a
-                // missing account and a missing amount in mode 1 each show a toast.
+                // Guards run in order: a setting not yet loaded, a missing account and a missing
+                // amount in mode 1. Each one shows its own toast and stops the save.
                 when {
-                    activity.autoWithdrawSetting == null -> { return }
+                    activity.autoWithdrawSetting == null -> { activity.showToast("设置信息尚未加载，请稍后再试"); return }
                     activity.selectedAccount == null -> { activity.showToast("请选择提现到账账户"); return }
                     activity.fixedPrice.isEmpty() && activity.withdrawMode == 1 -> { activity.showToast("请选择自动提现的金额"); return }
                     else -> {
-                        // With the switch off nothing is sent. An active setting is updated by
-                        // settingId; otherwise a new one is created, and its success handling
-                        // repeats type 0.
+                        // With the switch off nothing is sent, and a toast says that the setting
+                        // was not saved. An active setting is updated by settingId; otherwise a
+                        // new one is created, and its result is reported the same way as type 0.
                         if (activity.binding.sbAuto.isChecked) {
                             if (activity.autoWithdrawSetting!!.autoSetting) {
                                 activity.viewModel2.autoWithdrawSettingUpdate(
@@ -70,14 +67,11 @@
                                     activity.withdrawMode.toString(),
                                     activity.fixedPrice
                                 ).observe(activity) { autoWithdrawSetting ->
-                                    if (autoWithdrawSetting.result) {
-                                        DialogUtils.showTipDialog(activity.getAppContext(), "设置成功", onClick = {
-                                            activity.setResult(AutoWithdrawAct.RESULT_ZERO)
-                                            activity.finish()
-                                        })
-                                    }
+                                    showSaveResult(autoWithdrawSetting.result)
                                 }
                             }
+                        } else {
+                            activity.showToast("自动提现未开启，设置未保存")
                         }
                         return
                     }
@@ -110,4 +104,20 @@
             }
         }
     }
+
+    /*
+     * Reports the outcome of an update or create request. On success a tip dialog appears, and its
+     * click returns RESULT_ZERO and closes the screen. On failure a toast is shown and the screen
+     * stays open, so the merchant can try again with the same choices.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (!saved) {
+            activity.showToast("设置失败，请重试")
+            return
+        }
+        DialogUtils.showTipDialog(activity.getAppContext(), "设置成功", onClick = {
+            activity.setResult(AutoWithdrawAct.RESULT_ZERO)
+            activity.finish()
+        })
+    }
 }
